getRegressione can return figures that look valid but are not. A negative KNNUCV goes straight into the CVPROD_POS_EURO terms, although a derived value is floored at zero. A KNNUCV that means -1 but is written differently, such as "-1.0", is used as an amount instead of asking for the derived value. A failed read of the SOCI_COL_N fields is stored as 0.0. CVPROD_POS_EURO must never be negative, -1 must request the derivation however it is written, and a failed SOCI_COL_N read must end the vector there, like any other failure.

The regression vector is positional, so whatever reads it probably multiplies each element by a coefficient and never asks where the number came from. That makes a wrong but plausible element worse than a missing one. Two inputs can produce such an element today: the KNNUCV value behind CVPROD_POS_EURO, and the fields behind SOCI_COL_N.

I start with KNNUCV. The present condition compares the stored string with "-1" exactly. When it matches, the value comes from getCvProdDeltaArt93 and passes through max with 0.0. When it does not match, the value is simply getDoubleValue("KNNUCV"), with no floor. The name CVPROD_POS_EURO and the floor on the first branch both tell me the amount is meant to be non-negative, so the second branch has a gap.

The second weakness is in the same condition. The marker is a number stored as text, but the test is on the text. A value of "-1.0" or "-1.00" carries the same meaning and fails the comparison, so it falls to the branch that reads an amount. The marker then becomes a cost of minus one euro, and the derivation that was asked for never happens.

Take KNNUCV as "-1.0", with a derivation that would give 120000. Under the present lines the comparison is false, and assuming getDoubleValue converts the text in the ordinary way, CVPROD_POS_EURO is -1.0. Under the new lines the numeric comparison succeeds, the derivation runs, and CVPROD_POS_EURO is 120000. The gap between those two is the whole cost of the goods, not a rounding matter.

Now take KNNUCV as "-5000". Today CVPROD_POS_EURO is -5000, and the capped, scaled and split terms that the class comment describes all start from it. A cap does nothing for a negative number, because the smaller of -5000 and any positive cap is still -5000. With the new lines the value is 0.0, which is what a derivation with a negative result already gives. A KNNUCV of "5000" gives 5000 before and after.

I want the floor in one place, applied to whichever source supplied the value. Flooring each term as it is added would repeat the rule and leave the next term free to forget it. So the choice of source and the floor move together into calcolaCVPROD_POS_EURO, and getRegressione receives a finished amount. The question of whether to derive sits in a small method of its own, since it is the part most likely to be misread.

For the marker I keep the exact text test and put a numeric one after it. The text test means that the documented spelling "-1" does not start to depend on how getDoubleValue converts text. The numeric test catches the other spellings. Trimming the string alone would not be enough, because it would handle stray spaces and still miss "-1.0". Comparing a double with -1.0 by equality is safe here, since -1 is exactly representable.

I considered treating every negative KNNUCV as a request to derive. That would be simpler, but it gives a meaning to -5000 that nothing in the code supports: only -1 is the marker. A negative amount is a bad amount, and zero is the answer the code already gives for one on the derived side. A value such as -0.5 is likewise floored and not derived.

A missing KNNUCV needs care, because the present condition sends null to getDoubleValue and not to the derivation. I keep that: the new check answers false for null before any numeric comparison. Whatever getDoubleValue gives for an absent key is still what gets used, now with the floor. Whether an absent value ought to be derived is a separate question, and I have no ground here for changing it.

The other input is SOCI_COL_N. The method lets an exception from getPonderazioneMesi propagate, but wraps the field reads in a try whose catch only logs. SOCI_COL_N starts at 0.0, so a failure in any of the six reads returns 0.0. That is also the legitimate answer when soci, associati and fam are all zero, so the returned vector gives no way to tell the two apart.

It is also at odds with the rule stated at the top of the class, that an exception is logged and the elements already added are returned. Here getRegressione never learns of the failure: it stores the 0.0 and carries on to SPE_SER_ALTR_EURO. The method already declares throws Exception, so dropping its own catch is enough. The exception then follows the same route as one from getPonderazioneMesi, and the failure is still logged, once, by the caller.

With values: soci 150, associati 50, fam 0 and pond 1 give 0.5 plus 0.5, that is 1.0, under both versions, because the arithmetic and the branch on soci being zero are unchanged. If the read of A00702 throws, today's result is 0.0 even though soci and associati are already known. Under the new lines nothing is returned, and the vector ends with QF_SPS_DIP_EURO, so SOCI_COL_N and SPE_SER_ALTR_EURO are both absent. I prefer that to a partial sum, which would be another plausible wrong number.

That shorter vector is the one effect a consumer has to cope with. It should be no new situation, since a failure in the month weighting already ends the vector at the same element, but it still has to be checked that the consumer treats a short result as a failure. getSOCI_COL_N is protected, so any other caller in the package or a subclass would now see the exception too; its signature already obliges them to handle one. The comments that promise a logged 0.0 have to change along with the code.

Tests should pin KNNUCV at "-1", "-1.0", "-5000", "5000" and absent. The first two must give the same derived amount, the third must leave no negative CVPROD_POS_EURO term, the fourth must be passed through, and the last must not trigger the derivation. For SOCI_COL_N I would keep the 1.0 example, add an all-zero position that still yields 0.0, and add one whose field read throws, checking that the vector stops after QF_SPS_DIP_EURO. That last case depends on what getDoubleValue does with unreadable text, so a subclass that overrides it to throw is probably the steadiest way to force it.

@@ -2,8 +2,10 @@
  * Builds two numeric vectors from the inherited posizione table. getAD gathers a NumeroAddetti
  * result, summed local-unit values, section D values and two flags. getRegressione derives cost
  * terms and CVPROD_POS_EURO terms: some capped, one scaled by a municipal differential ratio, and
- * three split by territorial weights over the filled units. Element order carries the meaning. On
- * an exception, the exception is logged and the elements already added are returned.
+ * three split by territorial weights over the filled units. CVPROD_POS_EURO is the KNNUCV value,
+ * or a derived one when KNNUCV is -1, and is never negative. Element order carries the meaning. On
+ * an exception, including one met while reading the SOCI_COL_N fields, the exception is logged and
+ * the elements already added are returned.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -14,6 +16,11 @@
 import java.util.Vector;
 
 public class CalcoloUM30U extends Calcolo {
+
+	/**
+	 * KNNUCV value that is not an amount: it asks for CVPROD_POS_EURO to be derived.
+	 */
+	private static final double KNNUCV_DA_DERIVARE = -1.0;
 
 	public CalcoloUM30U(Hashtable posizione) {
 		super(posizione);
@@ -86,6 +93,36 @@
 		return vettAD;
 	}
 
+	/**
+	 * Tells whether KNNUCV asks for a derived value. The text "-1" is recognised as it stands; any
+	 * other spelling of the same number, such as "-1.0", is recognised by its numeric value. A
+	 * missing KNNUCV does not ask for the derivation.
+	 */
+	private boolean isCVPRODDaDerivare() throws Exception {
+		String valore = (String) posizione.get("KNNUCV");
+		if (valore == null) {
+			return false;
+		}
+		if (valore.equals("-1")) {
+			return true;
+		}
+		return getDoubleValue("KNNUCV") == KNNUCV_DA_DERIVARE;
+	}
+
+	/**
+	 * The floor at zero holds for both sources: a KNNUCV of -5000 gives 0.0, just as a derivation
+	 * with a negative result does.
+	 */
+	private double calcolaCVPROD_POS_EURO() throws Exception {
+		double valore;
+		if (isCVPRODDaDerivare()) {
+			valore = CalcoliUtili.getCvProdDeltaArt93(posizione);
+		} else {
+			valore = getDoubleValue("KNNUCV");
+		}
+		return max(0.0, valore);
+	}
+
 	public Vector getRegressione() {
 		Vector vettREG = new Vector();
 		double[] TERPOND;
@@ -105,13 +142,9 @@
 
 			n = getUnitaLocaliCompilate(new String[] { "B00401" });
 
-			// The string "-1" means the value is derived by getCvProdDeltaArt93 and floored at
-			// zero. Any other value is read as a number.
-			if (posizione.get("KNNUCV") != null
-					&& ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-				CVPROD_POS_EURO = max(0.0, CalcoliUtili.getCvProdDeltaArt93(posizione));
-			else
-				CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+			// Read from KNNUCV or derived, and never negative in either case, so every term below
+			// can use it as it is.
+			CVPROD_POS_EURO = calcolaCVPROD_POS_EURO();
 
 			// ALTS_CAN_OMAG_LIB_EURO
 
@@ -160,6 +193,8 @@
 			QF_SPS_DIP_EURO = CalcoliUtili.calcolaAbbattimentoF12(posizione);
 			vettREG.addElement( new Double(QF_SPS_DIP_EURO));
 			// SOCI_COL_N
+			// A failed field read throws, so the vector ends here instead of holding a 0.0 that
+			// looks like a real count.
 			vettREG.addElement( new Double(getSOCI_COL_N()));
 			// SPE_SER_ALTR_EURO
 			vettREG.addElement( new Double(QF_SERVIZI_EURO+ ALTS_CAN_OMAG_LIB_EURO));
@@ -173,27 +208,24 @@
 	/**
 	 * Each sum is divided by 100, and pond is subtracted from the soci part only when soci is
 	 * nonzero, floored at zero. For example, soci 150, associati 50, fam 0 and pond 1 give 1.0. An
-	 * exception from getPonderazioneMesi propagates; later exceptions are logged and leave 0.0.
+	 * exception propagates, whether it comes from getPonderazioneMesi or from a field read, so 0.0
+	 * always means a computed count and never a failure.
 	 */
 	protected double getSOCI_COL_N() throws Exception {
-		double SOCI_COL_N = 0.0;
-		double soci = 0, associati = 0, fam = 0;
+		double SOCI_COL_N;
+		double soci, associati, fam;
 		double pond;
 
 		pond = getPonderazioneMesi();
-		try {
-			soci = getDoubleValue("A01102") + getDoubleValue("A01202");
-			associati = getDoubleValue("A00902") + getDoubleValue("A01002");
-			fam = getDoubleValue("A00702") + getDoubleValue("A00802");
-
-			if (soci == 0) {
-				SOCI_COL_N = ((fam / 100.0) + (associati / 100.0));
-			} else {
-				SOCI_COL_N = max(0.0, ((soci / 100.0) - pond))
-						+ (associati / 100.0) + (fam / 100.0);
-			}
-		} catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+		soci = getDoubleValue("A01102") + getDoubleValue("A01202");
+		associati = getDoubleValue("A00902") + getDoubleValue("A01002");
+		fam = getDoubleValue("A00702") + getDoubleValue("A00802");
+
+		if (soci == 0) {
+			SOCI_COL_N = ((fam / 100.0) + (associati / 100.0));
+		} else {
+			SOCI_COL_N = max(0.0, ((soci / 100.0) - pond))
+					+ (associati / 100.0) + (fam / 100.0);
 		}
 		return SOCI_COL_N;
 	}
